The payment sheet measures the screen only while it is being opened. If the host screen handles rotation itself and the sheet stays open, the sizes go stale. A sheet opened in portrait leaves almost no room for the pay area after turning to landscape, and one opened in landscape fills the whole height after turning back.

The open sheet should follow the screen: its width and the split between the upper area and the pay area should match what a fresh opening would give, including when a closed sheet is shown again. The pay page must not be rebuilt for this.

The sheet has two sizes that depend on the screen. One is the window width, which onCreate sets to the shorter screen side. The other is the height of the filler area above the pay view, the layout with id upare, which initView works out as the screen height minus the sheet width scaled by height over width, never below zero. Both are computed once, and nothing in those places computes them again.

That is fine as long as the screen keeps its shape. It stops being fine when the activity under the dialog handles orientation changes itself. Such an activity is not recreated, so the dialog stays open with its old numbers. The sheet is opened with new PayDialog(context), and the context is probably an activity; whether each host keeps itself alive across rotation still has to be checked, but hosts that play video often do.

With the default ratio of 900 to 750 and a 1080x2340 portrait screen, the scaled height is 1296 px, so the filler gets 2340 - 1296 = 1044 px and the pay view gets the rest. After turning to 2340x1080 the filler still asks for 1044 px out of 1080, which leaves the pay view at most 36 px. The user sees a strip where the payment page was.

The new lines run the same formula on the new metrics. The height is now 1080, 1080 - 1296 is -216, the lower bound turns that into 0, and the pay view can use the full 1080 px. The opposite direction matters as well: a sheet opened in landscape has a filler of 0, and today it keeps that 0 in portrait, so the pay area may spread over all 2340 px. Recomputing restores 1044.

A flatter ratio shows that this is more than a switch between two extremes. With width 750 and height 600 the scaled height is 864 px, so portrait gives a filler of 1476 px and landscape gives 216 px. The formula already covers all of this. It only needs to run at the right moments, so I keep it as it is and move it into a method of its own.

The window width looks stable under plain rotation, since the shorter side stays 1080. It does not stay put when a foldable opens. Going from 1080x2340 to, say, 1800x2200, the window keeps 1080 today, while a fresh opening would choose 1800. The filler must use the same width as the window, otherwise the ratio drifts. With both refreshed the filler is 2200 - 2160 = 40 px. I therefore take the width from one helper in both places.

The next question is how the dialog learns of the change. A Dialog has no configuration callback of its own. Registering ComponentCallbacks on the context is possible, but it needs a matching unregister on every way of closing, and the callback arrives on behalf of the application, possibly before the activity's own metrics are up to date. Views inside the dialog's window are told by the window itself, and only while they are attached. That suits this purpose and leaves nothing to clean up.

So I put a small FrameLayout around the inflated view and override onConfigurationChanged in it. The inflated layout sits in it with MATCH_PARENT in both directions, which is what setContentView gives a view passed without params, so the layout should be measured as before. I keep inflating with a null root, because attaching during inflation would pick up whatever size the layout file declares on its root instead.

Running initView again on rotation would be shorter, but it inflates a new pay view and asks for the page again. A user halfway through a payment form would probably lose what was entered. Changing only layout params keeps the same CommonPayView instance alive, and its page simply receives a new size. How well the page itself reflows is worth a look on a device.

There is one gap left by the view callback: a dialog that has been dismissed is detached and hears nothing. If the screen turns meanwhile and someone calls show() directly, the old filler would come back. onStart runs each time a closed dialog is opened, before the window is added, so fitting there as well closes the gap. On the first opening it follows onCreate and arrives at the same numbers.

initView still has to fit the filler itself. When setBusiness is called on a dialog that is already showing, show() does not go through onStart, and the freshly inflated filler would otherwise keep the size from its layout file. The filler always receives a new LinearLayout.LayoutParams rather than a modified one, just as today, so any weight or margin declared on it is dropped in the same way.

The filler can also be missing. The class comment says that VIDEOPAGE builds no view, so a direct show() afterwards would reach onStart with no upper area. The fitting method returns early in that case and only the window width is set. For the window I skip setAttributes when the width is already right, because configuration changes also arrive for things like a keyboard or night mode, and those need no window update.

Several comments become inaccurate and have to move along. The class comment says that the window is sized only in onCreate, the note about inflating without a root says that setContentView attaches the view, and the comment on getDisplayMetrics names onCreate and initView as its users. The note in onCreate about locals shadowing the ratio fields goes away together with those locals. The public constructor and setBusiness keep their signatures.

A test should open the sheet at 1080x2340 with the default ratio and expect a window width of 1080 and a filler of 1044, then deliver a configuration change at 2340x1080 and expect a filler of 0 with the same pay view instance. The reverse order should end at 1044. A third case dismisses the dialog, changes the screen and calls show() again, expecting the new sizes, and a fourth shows a dialog with no content built and expects no exception.

@@ -4,13 +4,16 @@
  * every type except VIDEOPAGE it then runs initIntent, which parses a JSON params string, and
  * initView, which builds the view, loads the URL and calls show(). initIntent may override the
  * width/height ratio and rebuild payParamsEntity, and initView reads both, so the two must run in
- * that order. onCreate runs on the first show(), after the content view is set, and sizes the
- * window there.
+ * that order. onCreate runs on the first show(), after the content view is set, and sets up the
+ * window there. The window width and the upper area follow the screen: both are worked out again
+ * each time the dialog is opened and on each configuration change it receives while open. The pay
+ * view is kept when that happens, so the loaded page survives a rotation.
  */
 package com.youku.android.paysdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,11 @@
      */
     private PayParamsEntity payParamsEntity;
     private Context context;
+    /**
+     * The filler above the pay view. It stays null until initView has built the content, and is
+     * replaced together with the content on each later build.
+     */
+    private LinearLayout upperArea;
 
     public PayDialog(@NonNull Context mContext) {
         super(mContext, R.style.BottomSheet);
@@ -70,11 +79,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // These locals shadow the ratio fields. The window width is the shorter screen side, so a
-        // 2340x1080 landscape screen gets a 1080 px sheet, the same as portrait.
-        int width = getDisplayMetrics(context).widthPixels;
-        int height = getDisplayMetrics(context).heightPixels;
-        lp.width = width < height ? width : height;
+        lp.width = getSheetWidth(getDisplayMetrics(context));
         window.setAttributes(lp);
 
 
@@ -82,6 +87,16 @@
         setCanceledOnTouchOutside(true);
 
 
+    }
+
+    /**
+     * Runs each time a closed dialog is opened, before its window is added. A closed dialog hears
+     * of no configuration change, so the screen may have turned since the content was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
     }
 
     /**
@@ -117,27 +132,24 @@
 
 
     private void initView(Context context) {
-        // Screen height minus the dialog width (the shorter screen side) scaled by height/width,
-        // never below zero. For example, on a 1080x2340
-        // screen with the defaults: 2340 - 1.2*1080 = 1044 px for the upper area.
-        DisplayMetrics metrics = getDisplayMetrics(context);
-        int dialogWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
-        int lessHeight = Math.max(0, (int) (metrics.heightPixels - ((float) height / (float) width) * ((float) dialogWidth)));
-
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a root; the view gets its window layout params when setContentView
-        // attaches it.
+        // Inflated without a root, so the size declared on the layout's own root is not used; the
+        // view fills the SheetRoot instead.
         View view = inflater.inflate(R.layout.pay_common_view, null);
-        LinearLayout linearLayout = view.findViewById(R.id.upare);
+        upperArea = view.findViewById(R.id.upare);
         payView = (CommonPayView) view.findViewById(R.id.vip_pay_view);
 
-        // The upper filler area takes lessHeight. The pay view below it gets whatever height the
-        // layout leaves.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lessHeight);
-        linearLayout.setLayoutParams(params);
-
-
-        setContentView(view);
+        // Needed here as well as in onStart: when the dialog is already open, the show() below
+        // does not lead to onStart.
+        fitUpperArea(getDisplayMetrics(context));
+
+        // The SheetRoot passes on the configuration changes that the dialog itself is not told of.
+        SheetRoot root = new SheetRoot(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+
+        setContentView(root);
         // Uses the payParamsEntity built by initIntent. The URL stays "" when no map is returned,
         // and can be null if the map lacks the "weexUrl" key.
         HashMap<String, String> mapUrls = PayUiManager.getInstance().buildWeexParamsFromEntity(context, payParamsEntity);
@@ -213,8 +225,77 @@
 
 
     /**
-     * Returns the metrics of the window manager's default display; onCreate and initView both size
-     * from it.
+     * Brings the window width and the upper area in line with the current screen. Only layout
+     * params change; the content is neither inflated nor loaded again.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        fitWindowWidth(metrics);
+        fitUpperArea(metrics);
+    }
+
+    private void fitWindowWidth(DisplayMetrics metrics) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int sheetWidth = getSheetWidth(metrics);
+        // Many configuration changes leave the screen size alone and need no window update.
+        if (lp.width == sheetWidth) {
+            return;
+        }
+        lp.width = sheetWidth;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Gives the upper filler area its height. The pay view below it gets whatever height the
+     * layout leaves. Does nothing while no content has been built.
+     */
+    private void fitUpperArea(DisplayMetrics metrics) {
+        if (upperArea == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getLessHeight(metrics));
+        upperArea.setLayoutParams(params);
+    }
+
+    /**
+     * The sheet is as wide as the shorter screen side, so a 2340x1080 landscape screen gets a
+     * 1080 px sheet, the same as portrait.
+     */
+    private int getSheetWidth(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Screen height minus the sheet width scaled by height/width, never below zero. With the
+     * defaults, a 1080x2340 screen gives 2340 - 1.2*1080 = 1044 px for the upper area, and the
+     * same screen in landscape gives 0.
+     */
+    private int getLessHeight(DisplayMetrics metrics) {
+        float payHeight = ((float) height / (float) width) * ((float) getSheetWidth(metrics));
+        return Math.max(0, (int) (metrics.heightPixels - payHeight));
+    }
+
+    /**
+     * Outermost content view. The window reports configuration changes to its attached views
+     * only, so this view listens on behalf of the dialog.
+     */
+    private class SheetRoot extends FrameLayout {
+
+        SheetRoot(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen();
+        }
+    }
+
+    /**
+     * Returns the metrics of the window manager's default display; every size of the sheet is
+     * taken from it.
      */
     private DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
